The STARE glitch layer trusts every value it gets from DeformedAlexGlitch. A strength above 1 pushes alphas past 1 and widens the shift. A strength that is not a number slips past the zero check. A hash of exactly 1, or one below zero, indexes outside the four static textures and fails during rendering. The sideways shift also shrinks whenever the camera vector it uses leans out of the ground plane. Out-of-range values should be handled quietly, so the effect looks the same at its limits and never breaks a frame.

The glitch layer in this renderer takes three kinds of outside input, all from DeformedAlexGlitch or the camera, and uses each one without checking it. The strength from `DeformedAlexGlitch.strength(now, seed)` goes straight into `amount`. The hash for slot 7 is multiplied by `STATIC.length` and cast to an int to index the texture array. The camera vector from `m_252775_()` supplies the x and z used to move the ghost copies. All three are assumed to lie in friendly ranges, and nothing in the layer enforces that.

The only guard on strength is `if (amount <= 0) return;`. It catches zero and negative values but not NaN, because every comparison with NaN is false. A NaN strength gets through. The offset `(.05f + .12f * amount)` becomes NaN, so `m_252880_` translates the pose stack by NaN. The alphas `.55f*amount` and `.9f * amount` are NaN too. Any one of these breaks the drawn geometry for that frame.

Strength above 1 is quieter, but the comments in the layer plainly treat 1 as the top: "amount 1 gives .17". Take a strength of 1.4. Today the static layer gets alpha .9 × 1.4 = 1.26, the coloured copies get .77, and the shift is .05 + .168 = .218, which is wider than the documented maximum. I want the effect to saturate at 1 rather than grow without bound. So the layer holds the strength at 1, and a non-finite or non-positive value becomes 0, which the existing early return already treats as "draw nothing". With that, 1.4 gives alpha .9, .55 and a shift of .17, and NaN draws nothing.

The texture index is the sharpest problem, because it throws. `(int)(hash * STATIC.length)` gives 4 for a hash of exactly 1.0, and `STATIC[4]` raises ArrayIndexOutOfBoundsException inside the render call. A hash of -0.1 gives `(int)(-0.4)`, which is 0 and so happens to be safe. A hash of -0.3 gives -1 and throws as well. The javadoc on `STATIC` already explains the mapping with the .6 → 2 example. I want the mapping kept exactly as it is for values in [0, 1), with values of 1 or more giving the last index and values below zero or NaN giving the first.

The check `!(hash > 0)` sends NaN, zero and negatives to index 0. Zero maps to 0 anyway, so including it costs nothing. `Math.min(..., STATIC.length - 1)` caps the top. A very large or infinite hash also ends up at 3, because the float-to-int cast saturates at Integer.MAX_VALUE before the min. The .6 example still gives 2, so that javadoc line stays true, and I extend it with the new behaviour at the edges.

For the sideways vector, the layer uses only `side.x()` and `side.z()` and drops y. If that camera vector has any vertical component, its horizontal part is shorter than 1, and the ghost shift shrinks by the same factor. For a vector like (0.6, 0.8, 0) the red copy moves only .6 × offset along x. If the vector is close to vertical, the copies collapse onto the model. I don't want to assume the camera always supplies a horizontal unit vector; that is probably true in common views, but the layer should not depend on it. So I flatten the vector to its x and z and rescale that to unit length: (0.6, 0.8, 0) becomes (1, 0, 0), and the full offset applies.

When the horizontal part is too short to give a direction, or is not finite, there is no sensible sideways axis. There I return a zero vector. The red, cyan and optional white copies are then drawn with no sideways shift, which is a mild and harmless fallback. The other choice would be to skip the copies altogether, but that would change which layers appear based on the camera, and the tint overlay still adds to the look. The helper must build a new Vector3f and never normalise the camera's vector in place. That vector probably belongs to the camera object, and changing it would disturb everything else that reads it.

I considered doing the clamping inside `ghost` itself, by clamping alpha and checking `sideways` there. That would handle the symptom in one spot but not the static layer's alpha or the texture index. It would also leave `amount` wrong for the `.12f*amount` lift of the white copy. Fixing `amount` once, where it is read, covers every use at once. I also kept the NaN case on the existing early return rather than adding a second one, so the rule "zero or below draws nothing" simply grows to include non-finite values. I update its comment to match.

The other hash uses need no change. `hash(now, seed, 8) < .5f` and `hash(now, seed, 3) < .3f` are comparisons, and NaN or out-of-range values just pick a branch. A NaN hash 8 gives a sign of -1, and a NaN hash 3 skips the white copy. Neither produces bad geometry. `applyRotations` is also left alone: forward always has a zero y, so `rotationTo` from (0, 1, 0) never meets an antiparallel target, and the rotations there are safe.

I add three small private static helpers at the end of GlitchLayer. One sanitises the strength, one maps a hash to a STATIC index, and one flattens the side vector. They use only Float.isFinite, Math.min, Math.sqrt and JOML's Vector3f, which the file already imports, so no new imports are needed. The render method changes in three spots: the strength line, the side line and the static texture line. The file header and the STATIC javadoc each gain a sentence so the documented behaviour matches.

Callers are not affected. The registration passes `DeformedAlexRenderer::new` exactly as before. The constructor, `applyRotations` and the eyes layer stay as they are, and every in-range input renders exactly as it does now. The only visible differences come at the edges: strength above 1 now looks like strength 1, NaN strength draws nothing, a hash at or beyond the ends picks the first or last static texture instead of throwing, and a tilted camera vector gives the full shift.

A test should pin down the two pure helpers, since they carry the logic. strengthOf should give NaN → 0, -1 → 0, 0.5 → 0.5 and 1.4 → 1. staticIndex should give 0.6 → 2, 0.0 → 0, 0.999 → 3, 1.0 → 3, -0.3 → 0, NaN → 0 and positive infinity → 3. horizontalUnit should give (0.6, 0.8, 0) → (1, 0, 0) and (0, 1, 0) → the zero vector, and it should leave its argument unchanged.

@@ -4,7 +4,9 @@
  * then hands off to the base rotations. GlowingEyesLayer redraws the model with an eyes texture.
  * GlitchLayer works only while the gait is STARE: it redraws tinted, shifted copies of the skin
  * and then a static texture. Its strength and random choices come from DeformedAlexGlitch, fed the
- * same time value and entity seed.
+ * same time value and entity seed. Values from there that fall outside their expected ranges are
+ * brought back in: strength is held to at most 1 and a non-finite one draws nothing, and a hash
+ * outside [0, 1) still picks one of the static textures.
  */
 package com.example.alexhorror.client.render;
 
@@ -80,7 +82,8 @@
         private static final ResourceLocation SKIN = new ResourceLocation("alexhorror", "textures/entity/deformed_alex.png");
         /**
          * One of these four is chosen on each render from a hash; hash .6 gives index (int)(.6*4)
-         * = 2.
+         * = 2. A hash of 1 or more picks the last one, and a hash below zero or not a number
+         * picks the first.
          */
         private static final ResourceLocation[] STATIC = {
             new ResourceLocation("alexhorror", "textures/entity/deformed_alex_glitch_0.png"),
@@ -94,11 +97,15 @@
             if (animatable.gait() != DeformedAlexEntity.Gait.STARE) return;
             // now and seed feed both strength and every hash call below, so the effect changes
             // over time and differs between entities.
-            long now = animatable.m_9236_().m_46467_(); int seed = animatable.m_19879_(); float amount = DeformedAlexGlitch.strength(now, seed);
-            // A strength of zero or below draws nothing.
+            long now = animatable.m_9236_().m_46467_(); int seed = animatable.m_19879_();
+            // Strength above 1 is held at 1, so alphas and the shift never pass their full values.
+            float amount = strengthOf(DeformedAlexGlitch.strength(now, seed));
+            // A strength of zero or below, or one that is not a finite number, draws nothing.
             if (amount <= 0) return;
-            // The ghost copies are shifted along the x and z of this vector.
-            var side = Minecraft.m_91087_().f_91063_.m_109153_().m_252775_();
+            // The ghost copies are shifted along the x and z of this vector, rescaled to unit
+            // length so the shift does not shrink when the vector leans out of the ground plane;
+            // with no usable horizontal part the copies are drawn without a sideways shift.
+            var side = horizontalUnit(Minecraft.m_91087_().f_91063_.m_109153_().m_252775_());
             // The shift grows with strength: amount .5 gives .05+.06 = .11, amount 1 gives .17;
             // hash 8 picks its sign.
             float offset = (.05f + .12f * amount) * (DeformedAlexGlitch.hash(now, seed, 8) < .5f ? 1 : -1);
@@ -108,7 +115,7 @@
             // When hash 3 falls below .3, a faint white copy is added 2.6 times farther out and
             // raised by .12*amount.
             if (DeformedAlexGlitch.hash(now, seed, 3) < .3f) ghost(poseStack,animatable,bakedModel,bufferSource,partialTick,side,offset*2.6f,.12f*amount,1,1,1,.35f*amount);
-            var staticTexture = RenderType.m_234338_(STATIC[(int)(DeformedAlexGlitch.hash(now, seed, 7) * STATIC.length)]);
+            var staticTexture = RenderType.m_234338_(STATIC[staticIndex(DeformedAlexGlitch.hash(now, seed, 7))]);
             // The static texture is drawn last, at alpha .9*amount.
             getRenderer().reRender(bakedModel, poseStack, bufferSource, animatable, staticTexture, bufferSource.m_6299_(staticTexture), partialTick, 15728880,
                 OverlayTexture.f_118083_, 1f, 1f, 1f, .9f * amount);
@@ -123,5 +130,33 @@
             getRenderer().reRender(bakedModel, poseStack, bufferSource, animatable, layer, bufferSource.m_6299_(layer), partialTick, 15728880,
                 OverlayTexture.f_118083_, red, green, blue, alpha); poseStack.m_85849_();
         }
+        /**
+         * Turns the raw strength into one the layer can use: a value that is not a finite number
+         * or is zero or below gives 0, which draws nothing, and anything above 1 is held at 1.
+         */
+        private static float strengthOf(float raw) {
+            if (!Float.isFinite(raw) || raw <= 0) return 0f;
+            return Math.min(raw, 1f);
+        }
+        /**
+         * Picks a STATIC index from a hash meant to lie in [0, 1). Values in that range map as
+         * (int)(hash * STATIC.length); a hash of 1 or more gives the last index, and one below
+         * zero or not a number gives the first.
+         */
+        private static int staticIndex(float hash) {
+            if (!(hash > 0)) return 0;
+            return Math.min((int)(hash * STATIC.length), STATIC.length - 1);
+        }
+        /**
+         * Returns a new vector holding only the x and z of direction, scaled to unit length. When
+         * that horizontal part is too short or not finite to give a direction, the zero vector is
+         * returned so the copies are drawn without a sideways shift. direction is never changed.
+         */
+        private static Vector3f horizontalUnit(Vector3f direction) {
+            float x = direction.x(), z = direction.z();
+            float length = (float)Math.sqrt(x * x + z * z);
+            if (!Float.isFinite(length) || length < 1.0E-4f) return new Vector3f();
+            return new Vector3f(x / length, 0f, z / length);
+        }
     }
 }
